The quota test only checks that a refused value shows an error message, and it tries a single decimal. It should also show that refusing leaves no quota on the device, and cover decimals that rounding would turn into zero or the full disk.

The test enters a quota one gigabyte above the disk, then 1.5, and each time looks only at the toast. A quota screen that showed space_set_error and still sent the value would satisfy both assertions. The message is only half of a refusal. The other half is that the user's record on the device stays as it was, and nothing checks that at this point.

The decimal rule also rests on one harmless sample. Rounded down, 1.5 becomes an ordinary 1. The awkward decimals are those whose rounded value sits at the edge of the range: 0.5 rounds down to zero, and on a disk of 500 whole gigabytes 500.5 rounds down to exactly 500, which is no longer above the disk. I build that last value from disk, so it follows the size of the test device instead of assuming 500.

I put the three decimals in a loop, because each needs the same steps: clear the toast, enter the value, press the toolbar text, check the outcome. The reset has to happen on every round, otherwise 0.5 could pass on the message left by 1.5. Each assertion carries the value as its message, so a failure names the input. I leave out an empty box and whole values written with a trailing zero, since the rule stated for this test speaks only of quotas above the disk or with a decimal.

With 501 or 1.5, the present lines accept the toast alone; the new ones also require that the user's record has no quota key. This relies on a fresh user starting without that key, which is probably so, as the later step that stores 300 seems to count on it. The check reads the record right after the click, so a write that arrives late could slip past one round, but a following round would probably catch it. The one-line description of the test should state the stronger promise too.

@@ -87,7 +87,7 @@
         assertFalse(new File(new File(LinkedApp.device().dataDir(), LinkedApp.DISK), sub).exists());
     }
 
-    /** A banned login blocks handing over the host role; outside access and quotas are kept on the device, a quota above the disk or with a decimal refused. */
+    /** A banned login blocks handing over the host role; outside access and quotas are kept on the device, a quota above the disk or with a decimal is refused and never stored. */
     @Test
     public void userLimitsAndQuotaAreKeptWithinTheirRules() throws Exception {
         MineFragment mine = MineTab.start();
@@ -116,12 +116,18 @@
         max.setText(String.valueOf(disk + 1));
         MineTab.click(quota, R.id.toolbar_right_tv);
         assertEquals(quota.getString(R.string.space_set_error), MineTab.toast());
-        // Clears the toast so the next assertion cannot pass on the previous message.
-        ShadowToast.reset();
-        // A decimal value is refused with the same message.
-        max.setText("1.5");
-        MineTab.click(quota, R.id.toolbar_right_tv);
-        assertEquals(quota.getString(R.string.space_set_error), MineTab.toast());
+        // The message alone is not enough: the refused value must not be on the device either.
+        assertFalse(MineTab.user(sub).has("quota"));
+        // Decimal values are refused with the same message. Rounded down, 0.5 would become zero
+        // and the last value exactly the whole disk, so neither may be rounded into range.
+        for (String decimal : new String[] {"1.5", "0.5", disk + ".5"}) {
+            // Clears the toast so the next assertion cannot pass on the previous message.
+            ShadowToast.reset();
+            max.setText(decimal);
+            MineTab.click(quota, R.id.toolbar_right_tv);
+            assertEquals(decimal, quota.getString(R.string.space_set_error), MineTab.toast());
+            assertFalse(decimal, MineTab.user(sub).has("quota"));
+        }
         // 300 is stored as 300 × 1,000,000,000 = 300,000,000,000 bytes under the disk's key of the
         // quota object, and the box keeps showing 300.
         max.setText("300");
